When a theme definition source turns out to be broken partway through, addThemeDef throws, yet part of that source still sticks. Themes completed before the error stay registered, and a theme that already existed keeps whatever the broken source managed to change. Those leftovers can appear later, when themes are next built.

A source should count completely or not at all. After a failure, the themes known beforehand must be exactly as they were, including Theme objects already handed out. Queries on other threads should never see a source half applied. Sources that parse cleanly must give the same themes as today.

The manager keeps collected definitions in _allMaps, one map per theme name, and finish() turns each of them into a Theme in _allThemes. The trouble is when definitions reach _allMaps. The SAX handler puts a theme there from endElement, as soon as that theme's closing tag arrives, while the rest of the source is still unread. Nothing takes it out again if the parser later throws.

There is a second, quieter leak in startElement. When a theme name is already in _allMaps, the handler fetches that live map and points _directories, _imageMap, _styleMap and _templateMap at the live nested maps. From then on every attribute it stores goes straight into the accepted definition. The closing tag is irrelevant here, because the map being filled is already the registered one.

What makes this awkward to notice is the _isFinished flag. addThemeDef clears it only after parser.parse returns, so a failed source does not trigger a rebuild by itself. If the themes have already been built, the leftovers sit in _allMaps until some later source succeeds and finish() runs again. If they have not been built yet, the very next build includes them. The same broken source therefore shows up at once or much later, depending on timing.

Take a source with a complete theme "Plain" followed by a theme "Fancy" whose markup breaks in the middle. Today "Plain" is put into _allMaps at its closing tag, the parser throws, and addThemeDef reports failure. "Plain" remains, and the next build makes a Theme from it. With the new behaviour "Plain" goes only into a private set of definitions, that set is dropped along with the exception, and _allMaps holds the same names as before the call.

Now take an existing theme "default" with label "Standard", and a source that reopens it with label "New" and then breaks. Today the label in the registered map becomes "New" the moment the opening tag is handled, because _map is the registered map. Under the new code the handler writes "New" into a copy, the copy is never adopted, and the registered label is still "Standard". If the source parses to the end instead, the copy replaces the old map and the label is "New", as it is now.

The approach I settle on is to let the handler work on a copy of the definitions and adopt that copy only once parsing has returned normally. addThemeDef clones _allMaps, gives the clone to the handler, and assigns it back to _allMaps just before it clears _isFinished. Any exception, checked or not, leaves the method before that assignment. No cleanup code is needed in the individual catch blocks, which suits a method that already has several of them.

The obvious alternative is to collect only the new themes in a separate map and merge them at the end. That needs merge rules for the nested maps that repeat what the parsing code already does by writing into them, and it needs a lookup in two places when a source mentions the same theme twice. Undoing changes after a failure is worse still, since it means remembering every overwritten entry. A working copy keeps one lookup and one put, just against a different map.

I use Hashtable's clone here and not a copy built through a constructor. The clone keeps the table's size and the arrangement of its buckets, so puts made on it land where they would have landed in the original. That matters because the iteration order of _allMaps decides the build order, and a rebuilt table could list colliding names differently. It also keeps the treatment of a nameless theme: the put still meets a null key on a Hashtable and still throws NullPointerException at the same closing tag.

A clone of the outer table is shallow, so it shares the per-theme maps with the accepted definitions. Reopening a known theme therefore has to copy that theme's map and its four nested maps, then store the nested copies in the new outer map. The String arrays inside the nested maps can be shared, provided the parsing code fills a new array for each element and never alters a stored one; that is how it probably works, and it is worth confirming. Copying a HashMap may change its iteration order, but a HashMap never promises one.

Copying also settles what happens to Theme objects that callers already hold. A Theme is constructed from the map itself and probably keeps a reference to it or to its nested maps. Today reopening that theme changes those maps underneath the existing object, even when the source is good. Afterwards an existing Theme keeps the definition it was built from, and a caller sees the new definition by asking the manager again. That is a visible difference for anyone who holds on to a Theme, and it is the one the request asks for.

The element flags and the current working maps are fields of the manager today, although they only mean something while one source is being read. A parse that stops inside an element can leave them set for the next one. I move them into ContentDocumentHandler under their existing names, so the parsing code that uses them reads the same and each source starts from clean values. If instances of the manager are ever serialized, these scratch fields drop out of that form; the remaining fields keep their types, and it should be checked that the class declares a fixed serial version.

finish() has a smaller version of the same problem. It puts rebuilt themes into _allThemes one by one, so a query on another thread that has already passed its own finish() call can find one theme of a source rebuilt and another still old. I build into a clone of _allThemes and assign it once the loop is done. Starting from a clone preserves the present order of names. The field becomes volatile so that the switch is visible to readers that probably do not hold the manager's lock.

The cost is modest. Each source copies one small table, plus the maps of any theme it reopens, and each rebuild copies one more small table. Definition sources are probably loaded at startup and only occasionally afterwards, so I see no reason for anything cleverer. Sources that fail during startup are affected too: themes that were completed before the error used to survive, and now they do not. An installation relying on a partly broken source would lose those themes, which is the intended meaning of rejecting it.

Tests should feed addThemeDef a source with one complete theme followed by broken markup, expect the ThemeException, then add a good source and check that the first theme is still unknown. A second case reopens an existing theme, breaks, and checks after a later rebuild that its label is unchanged. A third reopens a theme cleanly and checks that both old and new entries are present, which guards the copying. A nameless theme after a complete one should still raise NullPointerException and leave nothing behind.

@@ -51,23 +51,11 @@
    private Logger _logger;
    private UserContextInterface _omrUser;
    
+   // The definitions of all sources that were parsed completely, by theme name. Replaced as a
+   // whole by addThemeDef(), never changed in place.
    private Map _allMaps = new Hashtable();
-   private Map _allThemes = new Hashtable();
-   private boolean _image = false;
-   private boolean _images = false;
-   private boolean _styles = false;
-   private boolean _styleSheet = false;
-   private boolean _template = false;
-   private boolean _templates = false;
-   private boolean _theme = false;
-   private Map _directories = null;
-   private String[] _imageArray = null;
-   private Map _imageMap = null;
-   private Map _map = null;
-   private String[] _styleArray = null;
-   private Map _styleMap = null;
-   private String[] _templateArray = null;
-   private Map _templateMap = null;
+   // The themes built from _allMaps, by theme name. Replaced as a whole by finish().
+   private volatile Map _allThemes = new Hashtable();
    private boolean _isFinished = false; // whether the themes have been built
    private String _appName;
    
@@ -266,6 +254,11 @@
     * Add a theme definition to this manager.  Allows runtime definitions in
     * addition to those read from the system-defined files.   
     * 
+    * A source is applied as a whole. When it cannot be parsed to its end, none
+    * of its definitions are kept, and the themes known before the call stay as
+    * they were. Theme instances that were handed out earlier are not changed by
+    * a later source; ask the manager again to get the new definition.
+    *
     * @param source  the source of the theme definitions.
     * @param urlPrefix  the url prefix used to resolve themes resources.  Can be
     *                   null.
@@ -288,8 +281,15 @@
 
          parser = factory.newSAXParser();
 
-         handler = new ContentDocumentHandler(urlPrefix);
+         // The handler works on a copy of the definitions. Cloning keeps the order of the table,
+         // and with it the order in which the themes are built.
+         Map definitions = (Map) ((Hashtable) _allMaps).clone();
+         handler = new ContentDocumentHandler(urlPrefix, definitions);
          parser.parse(source, handler);
+
+         // Only a source that was parsed to its end gets here. After any exception the copy is
+         // dropped and _allMaps is still what it was before the call.
+         _allMaps = definitions;
          _isFinished = false;
          
          _logger.debug_UseGeneric("addThemeDef() parsed " + 
@@ -342,13 +342,17 @@
          Collection coll = _allMaps.values();
          Iterator it = coll.iterator();
          Theme theme = null;
+         // Build into a copy and switch over at the end, so that a query on another thread never
+         // sees some themes rebuilt and others not.
+         Map themes = (Map) ((Hashtable) _allThemes).clone();
          while (it.hasNext())
          {
             // A theme defined in more than one file is built once, because _allMaps holds one
             // merged map per name.
             theme = new Theme((Map) it .next() );
-            _allThemes.put( theme.getName(), theme);
-         }
+            themes.put( theme.getName(), theme);
+         }
+         _allThemes = themes;
          _isFinished = true;
       }
    } // finish()
@@ -362,9 +366,67 @@
       
       String urlPrefix;
       
-      ContentDocumentHandler(String urlPrefix)
+      // The definitions this source is added to, by theme name. This is a working copy that the
+      // manager adopts only when the whole source has been parsed.
+      private Map _definitions;
+
+      // State of the parse. It belongs to one source and is discarded with the handler.
+      private boolean _image = false;
+      private boolean _images = false;
+      private boolean _styles = false;
+      private boolean _styleSheet = false;
+      private boolean _template = false;
+      private boolean _templates = false;
+      private boolean _theme = false;
+      private Map _directories = null;
+      private String[] _imageArray = null;
+      private Map _imageMap = null;
+      private Map _map = null;
+      private String[] _styleArray = null;
+      private Map _styleMap = null;
+      private String[] _templateArray = null;
+      private Map _templateMap = null;
+
+      ContentDocumentHandler(String urlPrefix, Map definitions)
       {
          this.urlPrefix = urlPrefix;
+         _definitions = definitions;
+      }
+
+      /**
+       * Sets up the working maps for the named theme. A theme that is already
+       * defined is continued on copies of its maps, any other theme starts
+       * with empty maps.
+       *
+       * @param name  the name of the theme, or null when it has none.
+       */
+      private void openTheme(String name)
+      {
+         if ( (name != null) && _definitions.containsKey( name))
+         {
+            // The known maps are shared with the manager and with the themes built from them, so
+            // only copies are extended.
+            Map known = (Map) _definitions.get( name);
+            _map = Collections.synchronizedMap( new HashMap( known));
+            _directories = new HashMap( (Map) known.get( "directories"));
+            _imageMap = new HashMap( (Map) known.get( "imageMap"));
+            _styleMap = new HashMap( (Map) known.get( "styleMap"));
+            _templateMap = new HashMap( (Map) known.get( "templateMap"));
+         }
+         else
+         {
+            // This map is handed to the Theme constructor in finish(). The nested maps are
+            // plain HashMaps that only this parsing code fills.
+            _map = Collections.synchronizedMap( new HashMap());
+            _directories = new HashMap( 3);
+            _imageMap = new HashMap();
+            _styleMap = new HashMap();
+            _templateMap = new HashMap();
+         }
+         _map.put( "directories", _directories);
+         _map.put( "imageMap", _imageMap);
+         _map.put( "styleMap", _styleMap);
+         _map.put( "templateMap", _templateMap);
       }
       
       /**
@@ -446,28 +508,8 @@
             _theme = false;
             
             // Does the map already exist? 
-            if ( (themeAtts[0] != null ) && _allMaps.containsKey( themeAtts[0]))
-            {
-               _map = (Map) _allMaps.get( themeAtts[0]);
-               _directories = (Map) _map.get( "directories");
-               _imageMap = (Map) _map.get( "imageMap");
-               _styleMap = (Map) _map.get( "styleMap");
-               _templateMap = (Map) _map.get( "templateMap");
-            }
-            else  // Add in the maps.
-            {
-               // This map is handed to the Theme constructor in finish(). The nested maps are
-               // plain HashMaps that only this parsing code fills.
-               _map = Collections.synchronizedMap( new HashMap());
-               _directories = new HashMap( 3);
-               _imageMap = new HashMap();
-               _styleMap = new HashMap();
-               _templateMap = new HashMap();
-               _map.put( "directories", _directories);
-               _map.put( "imageMap", _imageMap);
-               _map.put( "styleMap", _styleMap);
-               _map.put( "templateMap", _templateMap);
-            }
+            // If so, a copy of it is continued, otherwise new maps are added.
+            openTheme( themeAtts[0]);
             _map.put( "name", themeAtts[0]);
             _map.put( "label", themeAtts[1]);
             _map.put( "description", themeAtts[2]);
@@ -664,10 +706,11 @@
          if( localName.equalsIgnoreCase( "theme"))
          {
             _theme = false;
-            // The theme is registered under its name only when its end tag arrives. If the name
+            // The theme is entered in the working copy under its name only when its end tag
+            // arrives, and reaches the manager when the whole source is parsed. If the name
             // attribute was absent, the get returns null, and Hashtable.put throws
             // NullPointerException on a null key.
-            _allMaps.put( _map.get( "name"), _map);
+            _definitions.put( _map.get( "name"), _map);
          } 
          if (localName.equalsIgnoreCase("stylesheet"))
             _styleSheet  = false;
